Row clicks in the gratist-consume list go wrong once the click listener is cleared or replaced while rows are on screen. Rows bound earlier keep their old click handler. Tapping one after the listener has been set to null crashes. A recycled row bound while no listener was set keeps the handler and position from its previous item. If a listener is then set again, a tap on that row can report an item other than the one it shows. Clicks should always report the row's current position, and clearing the listener should make rows stop responding rather than crash.

Today the click wiring sits at the end of getView. When mItemClickListener is non-null, it creates a fresh anonymous View.OnClickListener for the row. That handler captures a final copy of the position and calls mItemClickListener.onItemClick(v, pos) when clicked. When mItemClickListener is null, the block does nothing at all. The handler also reads the field at click time, not the listener that was current when it was bound.

Two weaknesses follow. First, setOnItemClickListener(null) does nothing to rows that are already bound. Their handlers still exist, and on a tap they dereference a field that is now null, so the tap throws a NullPointerException. Second, because the null branch is empty, a recycled view keeps whatever handler it had. Scrolling while the listener is cleared does not detach anything. The stale handler still carries the position from the view's previous item.

Here is a concrete sequence. A listener is set, and view A is bound at position 2, so it gets a handler with pos 2. The caller clears the listener. A scrolls off and is rebound at position 9. The text now shows item 9, but the handler still says 2, because the null branch left it alone. A tap at this point crashes. If the caller sets a listener again before A is rebound, a tap on the row showing item 9 calls onItemClick(v, 2). ReceiveActivity resolves that position with getItem(pos) and opens the operation UI for the wrong record.

I want each row's handler to follow the row, not a moment in time. The holder is the natural place for this. It is created once per inflated view, stored as the tag, and found again on every bind. I will give GratistConsumeListItem a position field that getView refreshes on every bind, and make the holder itself implement View.OnClickListener. Its onClick copies mItemClickListener into a local variable and forwards the click with the holder's current position only if that local is non-null. Because the holder is an inner class, it reaches the adapter's field directly. A cleared listener then just turns a tap into a no-op. A recycled row always reports the position it was last bound to. A bonus is that no new anonymous object is allocated on each bind.

The binding rule stays close to what it is now. With a listener set, the row's click handler is the holder. Without one, the bind now explicitly calls setOnClickListener(null) and setClickable(false). On the platform, setOnClickListener also marks the view clickable even when passed null, so setClickable(false) is needed to return the row to the state a fresh row has when no listener was ever set. That matters because a clickable row swallows the touch and would keep a pressed state with nothing behind it. The row layout probably does not declare clickable itself, but that still has to be checked.

I considered the other route the code suggests: always attach the holder as the click handler at inflation and rely on the null check inside onClick. That would let a listener set later reach rows that are already visible without waiting for a rebind. It also would make every row clickable even when no listener exists. That changes what any widget-level item click handler sees and alters pressed-state feedback, which is more than this fix should change. Keeping the attach and detach choice at bind time preserves today's rule that a newly set listener reaches each row on its next bind. I will keep that rule and document it.

Under the new lines, the same scenario goes as follows. A is bound at 2 with a listener, so position is 2 and the holder is the handler. The listener is cleared. A tap on A now finds a null local in onClick and does nothing. A is rebound at 9 while no listener is set, so position becomes 9, the handler is removed, and the row is not clickable. A listener is set again. A does not respond to taps until its next bind. After that bind, a tap reports 9. For the ordinary case, with the listener set before any binding, position 0 reports 0 and position 5 reports 5, exactly as today.

Edge cases: with one listener set and never changed, callers see no difference. The holder receives the same View in onClick that the anonymous handler did, and the position passed is the one just bound. Replacing one listener with another takes effect at click time for rows that already have the holder attached, because onClick reads the field. Today's anonymous handler does the same. Neither getItemId nor getItem changes, so ReceiveActivity's getItem(pos) lookup still gets the record at that slot.

Beyond the bind block and the holder, comments need updating. The comment above the listener block mentions pos being a final copy, which will no longer be true. The holder's javadoc should say it doubles as the click handler. setOnItemClickListener deserves a short note on what setting and clearing do to rows already bound. The file's header comment about the optional listener gains one clause saying that clearing it detaches handlers. The holder's class name and existing public fields stay as they are, and adding an interface to it is compatible.

A test should pin down a few things. Bind a row with a listener, clear the listener, and click: expect no exception and no callback. Bind the same convertView at position 2 with a listener, rebind it at 9 while the listener is null, and check that it is not clickable and has no handler. Set a listener, rebind at 9, click, and expect position 9. Finally, check that a fresh row bound with no listener is not clickable.

@@ -3,7 +3,8 @@
  * soe_foreman_item_receive_gratistconsume, showing goods name, amount, minister id and start and
  * end times. A GratistConsumeListItem holder is built once per inflated row and kept as its tag,
  * so recycled rows skip the view lookups. Rows alternate between two background tints by position
- * parity, and an optional listener receives the clicked row's position.
+ * parity, and an optional listener receives the clicked row's position; clearing the listener
+ * makes rows ignore clicks and takes their handlers off on their next bind.
  */
 package com.evlavik.soeforeman.foreman.list;
 
@@ -98,20 +99,26 @@
 		gratistConsumeListItem.tvEndtime.setText(gratistConsumeItem.getEnddatetime());
 		
 		
-		// With no listener set, no click handler is attached; a listener set later reaches each
-		// row on its next bind, and pos is a final copy so the handler reports the bound position.
+		// The holder remembers the position bound last, so its handler always reports the item
+		// the row shows now. With a listener set, the holder is the row's click handler; without
+		// one, any handler left from an earlier bind is taken off so a recycled row neither keeps
+		// an old position nor stays clickable. A listener set later reaches each row on its next
+		// bind.
+		gratistConsumeListItem.position = position;
 		if (mItemClickListener != null) {
-			final int pos = position;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mItemClickListener.onItemClick(v, pos);
-				}
-			});
+			convertView.setOnClickListener(gratistConsumeListItem);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for row clicks, or clears it with null. A new listener reaches each row on
+	 * its next bind; once cleared, rows bound earlier ignore clicks at once and lose their handlers
+	 * on their next bind.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -122,9 +129,11 @@
 
 	/**
 	 * Holder for one row's views, filled when the row is first inflated and reused on every later
-	 * bind of that view.
+	 * bind of that view. It also serves as the row's click handler: position is refreshed on each
+	 * bind, and a click is passed on only while a listener is set, so clearing the listener never
+	 * leaves a handler pointing at nothing.
 	 */
-	public final class GratistConsumeListItem {
+	public final class GratistConsumeListItem implements View.OnClickListener {
 		public LinearLayout lltMain;
 		
 		public TextView tvGoodsname;
@@ -133,5 +142,15 @@
 		public TextView tvStarttime;
 		public TextView tvEndtime;
 		
+		public int position;
+		
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener = mItemClickListener;
+			if (listener != null) {
+				listener.onItemClick(v, position);
+			}
+		}
+		
 	}
 }
